The favourites can only be acted on one product at a time: one id per removal, one product per comparison toggle. Someone who has selected several favourites should be able to remove them all, or toggle their comparison, in one go, and still learn what happened to each product. The existing single-product actions must keep working unchanged.

Today deleteFavorite takes one id and hands it to the use case in a RemoveFavoriteProductParams, and toggleCompareStatus takes one productId with its productName. A screen that lets the user select several favourites therefore has to write its own loop, deal with repeated ids, and remember which product each answer belongs to. The last point is easiest to get wrong for the comparison, because its onResult receives only a Boolean and no id.

I put both loops next to the single-product functions and build them on those functions, so that a product in a selection goes through the same call as a product handled alone. RemoveFavoriteProductParams is only ever given one id here, and I do not know of a form that takes a list, so I do not assume one. deleteFavorites returns the outcomes keyed by id, whatever type deleteFavorite yields. toggleCompareStatuses takes a map from product id to name, which rules out duplicates, and one itemComparisonState for the whole selection. I pass that flag through exactly as the single toggle does, so a mixed selection has to be split by the caller.

For removal, the ids "a", "b", "a" passed one by one to deleteFavorite give three calls, the last for a product that has already been handled. With deleteFavorites the same ids give two calls, "a" and then "b", and a map with two keys. For comparison, two products toggled through toggleCompareStatus report two bare Booleans. Through toggleCompareStatuses, each Boolean arrives together with its product id. An empty selection makes no calls in either function, and deleteFavorites then returns an empty map.

Partial failure needs care. If a removal throws, the exception reaches the caller, the remaining ids are not tried, and the map is lost. That is why deleteFavorites also has an optional onProcessed callback, which receives each id once its removal has returned, so the caller knows how far the run got. It signals completion only: if the use case probably reports some failures as a value, the caller has to read that value from the map. I keep the work sequential, since nothing here tells me that the use case or the helper tolerates parallel calls. Tests should pin down the order, the single call per repeated id, the stop after an exception, and the pairing of id and Boolean in the comparison callback.

@@ -16,6 +16,15 @@
 /** Removes the product [id] from the favourites. */
 internal suspend fun FavoriteUseCase.deleteFavorite(id: String) = invoke(RemoveFavoriteProductParams(id))
 
+/**
+ * Removes the products [ids] from the favourites one after another, a repeated id only once; the outcomes come back by id.
+ * [onProcessed] gets each id as soon as its removal has returned. A removal that throws ends the run,
+ * and the ids after it are not tried.
+ */
+internal suspend fun FavoriteUseCase.deleteFavorites(
+    ids: Collection<String>, onProcessed: (String) -> Unit = {},
+) = ids.distinct().associateWith { id -> deleteFavorite(id).also { onProcessed(id) } }
+
 /** The shop address the offer exit [link] leads to (through the offer exit link use case). */
 internal suspend fun FavoriteUseCase.getOfferExitLink(link: OfferLink) = GlobalContext.get().get<GetOfferExitLinkUseCase>()(link)
 
@@ -23,6 +32,18 @@
 internal suspend fun ProductInteractionHelper.toggleCompareStatus(
     productId: String, productName: String, itemComparisonState: Boolean, onResult: (Boolean) -> Unit,
 ) = toggleCompareStatus(productId, productName, itemComparisonState, onResult)
+
+/**
+ * Toggles the comparison of several [products] (names by product id) one after another.
+ * All of them share [itemComparisonState]; [onResult] gets the product id along with each result.
+ */
+internal suspend fun ProductInteractionHelper.toggleCompareStatuses(
+    products: Map<String, String>, itemComparisonState: Boolean, onResult: (String, Boolean) -> Unit,
+) {
+    for ((productId, productName) in products) {
+        toggleCompareStatus(productId, productName, itemComparisonState) { result -> onResult(productId, result) }
+    }
+}
 
 internal suspend fun ProductInteractionHelper.toggleFavoriteStatus(
     productId: String, productName: String, request: FavoriteRequest, itemInFavoritesState: Boolean, onResult: (Boolean) -> Unit,
